When several agent steps build on each other in the same file, an early step cannot be put back on its own. The call fails and tells the user to put back the later steps first, which then means finding and reverting each one by hand in the right order. Callers need one request that takes a session back to before a chosen step, for every file or just one. It must refuse while the agent is working and touch nothing if a replaced text is lost. If it stops partway, it must say how far it got. Reverting a single step keeps its results and messages.

Today `revertStep` works on exactly one step. It finds the item named by `request.itemId`, takes its kept changes, turns each one into a `FileChange` that looks for the `after` text and writes the `before` text, and passes them to `changeApplier.apply`. If the result is not complete, it throws `AGENT_REVERT_STALE` with the text from `describeConflicts`.

That text already admits the gap. For a file that no longer matches, it says the file changed after that step and advises putting back the later steps first. Nothing in the revert code helps with that, so the user has to work out which later steps touched the file and revert them one at a time, from the latest backwards.

Take a session in which step A turns "a" into "b" in src/x.kt and step B later turns "b" into "c". Reverting A today builds a change that finds "b" and writes "a", but the file now holds "c". The applier should report a conflict, and the caller reads "src/x.kt changed after that step. Put back the later steps first, or change it by hand." With the range revert, B goes first, so "c" becomes "b". A follows and "b" becomes "a". The answer holds both updated items, A before B.

I add this as a separate suspending method, `revertFrom`, that takes the same `AgentRevertRequest`. Making `revertStep` silently pull in later steps would undo work the user did not ask to undo, and its answer is a single `AgentItemResponse`, which cannot describe several steps. Reusing the request also gives `path` an obvious meaning: null takes back every file in the range, and a given path takes back only that file.

I considered collecting all reversed changes of the range into one `apply` call. That would depend on how the applier treats several changes to one file, because the second change only matches after the first is written. Calling it once per step, latest first, needs nothing from the applier beyond what the single revert already relies on. It also lets each step's progress be stored as soon as that step is done, exactly as `upsertItem` is used now.

The two methods should share their parts. The session and folder checks become `findLiveForRevert`, the reversal becomes `reverseKeptChanges`, and applying a step and marking its files becomes `putBack`. `revertStep` then reads as the same sequence as before: no kept change gives `AGENT_REVERT_GONE`, nothing left after skipping the reverted files gives `AGENT_REVERT_DONE`, and an `ApplyException` gives `AGENT_REVERT_REFUSED`, all with their present texts. The order of changes inside one step stays as `getKeptChanges` returns it.

The range is planned before any file is written. A change that still says `revertible` but has no kept text has lost what it replaced, probably because the session was loaded again after a restart. Reverting around such a change would leave the files in a state that never existed, so `planRevertFrom` refuses with `AGENT_REVERT_GONE` and names the files. A change that is neither revertible nor kept is skipped and stays unmarked in the stored item. I choose that because such a change may never have been applied, and refusing would then block the whole range for no reason.

Steps that are already back need care too. When the chosen step is reverted but a later one is not, there is still work to do, so `AGENT_REVERT_DONE` is thrown only when nothing remains across the whole range. Steps that changed no files have no kept changes and drop out of the plan. If the range holds no kept change at all, the call fails with `AGENT_REVERT_GONE` instead of returning an empty list that looks like success.

A running turn is a bigger danger for a range than for a single step, because the agent could be writing the same files between two applies. `revertFrom` therefore checks `isBusy` before it plans and again before each step, and fails with `AGENT_BUSY`. A turn that starts in the middle of one apply is still possible, but the range stops at the next step rather than working through the rest. I leave `revertStep` without this check, since it has none today and its results should not change.

The conflict text needs a second wording. Once the later steps are back, advising the user to put them back first would be wrong, so `describeConflicts` takes a flag and says "src/x.kt no longer holds what that step wrote. Change it by hand." If, in the example above, the user has since edited "c" into "d", the range stops at B with that sentence and nothing has been put back. If instead the third of five steps conflicts, the message begins with "Steps put back: 2 of 5." and then describes the conflict. I count steps rather than listing earlier files, because a file can be back for one step and in conflict for the next.

The range also makes overlapping calls more likely to do harm. It reads the items once and stores copies of them later, so a single revert running beside it could have its `reverted` mark overwritten by an older copy. A `Mutex` held by both revert methods prevents this. I use one lock for the whole manager rather than one per session, because two sessions can work in the same folder and reverts are rare and short.

Deletion needs the same lock, but only around `sessions.deleteSession`. Otherwise a revert in progress could store an item for a session whose rows have just gone. Taking the lock for the whole method would delay stopping the runner, so the stop stays outside it. A revert that waits behind a deletion looks up the session only once it holds the lock, finds nothing in `liveSessions`, and gets `AGENT_REVERT_GONE`.

The plan relies on `sessions.listItems` returning the steps in the order they happened. That is probably so, since the same list is the session's record of steps, but the store's ordering still has to be checked, especially because `upsertItem` is called with 0 as its second argument when a reverted step is stored. If the order could shift after an upsert, the range would have to sort by when each step started.

A test should pin down the stacked case with two steps on one file, checking the final text, the order of the answer and that both items are marked reverted. Other cases should cover a hand edit after the last step, a range with a lost text where no file changes, a path that limits the range to one file, a chosen step that is already back while a later one is not, and a busy session. The single revert needs its present error codes and texts asserted, so that sharing the helpers cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent conversations of the open workspace, each held in memory as an AgentSession
  * beside a stored copy in the SessionStore, and routes requests to them: sending and steering
- * turns, approvals, settings, reverts, handoffs and imports from a terminal. Requests look up the
+ * turns, approvals, settings, reverts of one step or of a step with every later one, handoffs and
+ * imports from a terminal. Requests look up the
  * in-memory session in liveSessions and, on a miss, rebuild it from the store, so stored sessions
  * come back to life on demand. Turn events flow from each AgentSession into the shared
  * DoneEventBuffer, where observeEvents reads them by sequence. A background loop closes idle
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import java.util.UUID
@@ -82,6 +85,10 @@
     // and limitedParallelism caps this scope at 16 concurrent IO threads.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(16))
     private val turnRunner = TurnRunner(attachmentStore)
+    // Held while steps are put back and while a session's rows are deleted, so reverts never work
+    // from each other's outdated items and never store an item of a deleted session. One lock
+    // serves all sessions, since several can work in the same folder.
+    private val revertLock = Mutex()
 
     init {
         // Once a minute, close the runners of sessions that sat idle too long.
@@ -204,7 +211,8 @@
                 it.stop()
                 it.closeRunner()
             }
-            sessions.deleteSession(id)
+            // A revert in progress stores its items first; a later one no longer finds the session.
+            revertLock.withLock { sessions.deleteSession(id) }
             // The files die with the conversation that owns them.
             attachmentStore.discard(id)
         }
@@ -242,6 +250,92 @@
     }
 
     override suspend fun revertStep(request: AgentRevertRequest): AgentItemResponse = withContext(Dispatchers.IO) {
+        revertLock.withLock {
+            val live = findLiveForRevert(request)
+            val item = sessions.listItems(live.sessionId).firstOrNull { it.id == request.itemId }
+                ?: throwNotFound("That step is not in the session.")
+            val kept = reverseKeptChanges(live, item, request.path)
+            if (kept.isEmpty()) {
+                throw AgentException("AGENT_REVERT_GONE", "What that step replaced is no longer kept.")
+            }
+            // Files already put back are skipped.
+            val changes = kept.notYetReverted(item)
+            if (changes.isEmpty()) {
+                throw AgentException("AGENT_REVERT_DONE", "That step is already put back.")
+            }
+
+            val (updated, result) = try {
+                putBack(live, item, changes)
+            } catch (e: ApplyException) {
+                throw AgentException(
+                    "AGENT_REVERT_REFUSED",
+                    "That step could not be put back: ${e.message}",
+                )
+            }
+            // An incomplete result fails the call with text listing what was put back and what was
+            // not.
+            if (!result.complete) {
+                throw AgentException("AGENT_REVERT_STALE", result.describeConflicts())
+            }
+            updated
+        }
+    }
+
+    /**
+     * Puts back the requested step together with every later step of its session, the latest first,
+     * so steps that build on each other come apart in order. With a path in the request only that
+     * file goes back. Answers with the steps put back, in the session's order. When it fails
+     * partway, the steps already put back stay put back and the message counts them.
+     */
+    suspend fun revertFrom(request: AgentRevertRequest): List<AgentItemResponse> = withContext(Dispatchers.IO) {
+        revertLock.withLock {
+            val live = findLiveForRevert(request)
+            requireIdle(live, "")
+            val steps = planRevertFrom(live, request)
+            val updatedItems = mutableListOf<AgentItemResponse>()
+            for (step in steps) {
+                // E.g. when the third of five steps fails, its message starts with "Steps put
+                // back: 2 of 5. "; when the first fails there is nothing to count.
+                val progress = if (updatedItems.isEmpty()) {
+                    ""
+                } else {
+                    "Steps put back: ${updatedItems.size} of ${steps.size}. "
+                }
+                // A turn may have started since the last step was put back.
+                requireIdle(live, progress)
+                val (updated, result) = try {
+                    putBack(live, step.item, step.changes)
+                } catch (e: ApplyException) {
+                    throw AgentException(
+                        "AGENT_REVERT_REFUSED",
+                        "${progress}A step could not be put back: ${e.message}",
+                    )
+                }
+                if (!result.complete) {
+                    throw AgentException(
+                        "AGENT_REVERT_STALE",
+                        progress + result.describeConflicts(laterStepsBack = true),
+                    )
+                }
+                updatedItems += updated
+            }
+            // Put back latest first, but answered in the session's order.
+            updatedItems.asReversed()
+        }
+    }
+
+    /** Refuses a range revert while a turn runs, since the agent could write the same files. */
+    private fun requireIdle(live: AgentSession, progress: String) {
+        if (live.isBusy) {
+            throw AgentException(
+                "AGENT_BUSY",
+                "${progress}The agent is working in this session. Put its steps back once the turn has ended.",
+            )
+        }
+    }
+
+    /** The in-memory session a revert works on, checked to belong to the open folder. */
+    private fun findLiveForRevert(request: AgentRevertRequest): AgentSession {
         // The replaced text lives only in the in-memory session, so a session that is only stored
         // cannot be reverted.
         val live = liveSessions[request.sessionId] ?: throw AgentException(
@@ -262,21 +356,24 @@
             )
         }
 
-        val item = sessions.listItems(live.sessionId).firstOrNull { it.id == request.itemId }
-            ?: throwNotFound("That step is not in the session.")
-        // With request.path null every kept change of the step is taken; otherwise only the one
-        // whose workspace-relative path equals it.
+        return live
+    }
+
+    /** The kept changes of one step turned around, including those of files already put back. */
+    private fun reverseKeptChanges(
+        live: AgentSession,
+        item: AgentItemResponse,
+        path: String?,
+    ): List<FileChange> {
+        val workspace = live.workspacePath
+        // With path null every kept change of the step is taken; otherwise only the one whose
+        // workspace-relative path equals it.
         val kept = live.getKeptChanges(item.id).filter { change ->
-            request.path == null || workspace.relativize(change.file.toAbsolutePath().normalize()).toString() == request.path
-        }
-        if (kept.isEmpty()) {
-            throw AgentException("AGENT_REVERT_GONE", "What that step replaced is no longer kept.")
-        }
-        // Files already put back are skipped.
-        val alreadyReverted = item.changes.filter { it.reverted }.map { it.path }.toSet()
+            path == null || workspace.relativize(change.file.toAbsolutePath().normalize()).toString() == path
+        }
         // Each change runs backwards: its after text is found and replaced with its before text.
         // E.g. a step that turned "a" into "b" in src/x.kt becomes find "b", replacement "a".
-        val changes = kept
+        return kept
             .map { change ->
                 FileChange(
                     path = workspace.relativize(change.file.toAbsolutePath().normalize()).toString(),
@@ -284,21 +381,66 @@
                     replacement = change.before,
                 )
             }
-            .filter { it.path !in alreadyReverted }
-        if (changes.isEmpty()) {
-            throw AgentException("AGENT_REVERT_DONE", "That step is already put back.")
-        }
-
-        val result = try {
-            // Applied as the user, so the revert counts as a user edit. An ApplyException becomes
-            // AGENT_REVERT_REFUSED with its message.
-            changeApplier.apply(changes, Author.USER)
-        } catch (e: ApplyException) {
+    }
+
+    /** Leaves out the changes to files that [item] already records as put back. */
+    private fun List<FileChange>.notYetReverted(item: AgentItemResponse): List<FileChange> {
+        val alreadyReverted = item.changes.filter { it.reverted }.map { it.path }.toSet()
+        return filter { it.path !in alreadyReverted }
+    }
+
+    /**
+     * The steps revertFrom has to put back, latest first, each with the changes still to undo.
+     * Everything that can be refused up front is refused here, before any file is written.
+     */
+    private fun planRevertFrom(live: AgentSession, request: AgentRevertRequest): List<StepRevert> {
+        val path = request.path
+        val items = sessions.listItems(live.sessionId)
+        val start = items.indexOfFirst { it.id == request.itemId }
+        if (start < 0) throwNotFound("That step is not in the session.")
+        val steps = items.drop(start).map { item ->
+            StepRevert(item, reverseKeptChanges(live, item, path))
+        }
+
+        // A change still marked revertible without a kept text has lost what it replaced. Going
+        // around it would leave the files in a state they never had, so the whole range is refused.
+        val lost = steps.flatMap { step ->
+            val keptPaths = step.changes.map { it.path }.toSet()
+            step.item.changes
+                .filter { it.revertible && it.path !in keptPaths && (path == null || it.path == path) }
+                .map { it.path }
+        }.distinct()
+        if (lost.isNotEmpty()) {
             throw AgentException(
-                "AGENT_REVERT_REFUSED",
-                "That step could not be put back: ${e.message}",
+                "AGENT_REVERT_GONE",
+                "Nothing was put back: what these steps replaced is no longer kept for ${lost.joinToString(", ")}.",
             )
         }
+        if (steps.all { it.changes.isEmpty() }) {
+            throw AgentException("AGENT_REVERT_GONE", "Nothing is kept to put back from that step on.")
+        }
+
+        // Steps without file changes and steps already put back drop out here.
+        val pending = steps
+            .map { StepRevert(it.item, it.changes.notYetReverted(it.item)) }
+            .filter { it.changes.isNotEmpty() }
+        if (pending.isEmpty()) {
+            throw AgentException("AGENT_REVERT_DONE", "These steps are already put back.")
+        }
+        return pending.asReversed()
+    }
+
+    /**
+     * Applies the reversed changes of one step and stores which of its files are back. The caller
+     * handles an ApplyException and an incomplete result.
+     */
+    private fun putBack(
+        live: AgentSession,
+        item: AgentItemResponse,
+        changes: List<FileChange>,
+    ): Pair<AgentItemResponse, ChangeSetResult> {
+        // Applied as the user, so the revert counts as a user edit.
+        val result = changeApplier.apply(changes, Author.USER)
         // Only files the applier reports as applied are marked reverted and no longer revertible.
         val nowReverted = result.applied.toSet()
         val updated = item.copy(
@@ -306,30 +448,27 @@
                 if (change.path in nowReverted) change.copy(revertible = false, reverted = true) else change
             },
         )
-        // Partial progress is stored before the stale check below, so files already put back stay
-        // recorded even when the call then fails.
+        // Partial progress is stored before the caller's stale check, so files already put back
+        // stay recorded even when the call then fails.
         if (nowReverted.isNotEmpty()) sessions.upsertItem(live.sessionId, 0, updated)
-
-        // An incomplete result fails the call with text listing what was put back and what was
-        // not.
-        if (!result.complete) {
-            throw AgentException("AGENT_REVERT_STALE", result.describeConflicts())
-        }
-        updated
+        return updated to result
     }
 
     /**
      * What an incomplete revert says: what was put back, the first conflict in full, and every
-     * other file that was left as it is.
+     * other file that was left as it is. With [laterStepsBack] the later steps are already put
+     * back, so the text does not advise doing that first.
      */
-    private fun ChangeSetResult.describeConflicts(): String {
+    private fun ChangeSetResult.describeConflicts(laterStepsBack: Boolean = false): String {
         // Needs at least one conflict: first() throws on an empty list.
         val first = conflicts.first().let { conflict ->
-            if (conflict.missing) {
-                "${conflict.path} was deleted after that step."
-            } else {
-                "${conflict.path} changed after that step. Put back the later steps first, " +
-                        "or change it by hand."
+            when {
+                conflict.missing -> "${conflict.path} was deleted after that step."
+                laterStepsBack ->
+                    "${conflict.path} no longer holds what that step wrote. Change it by hand."
+                else ->
+                    "${conflict.path} changed after that step. Put back the later steps first, " +
+                            "or change it by hand."
             }
         }
         val rest = conflicts.drop(1).map { it.path }
@@ -734,6 +873,9 @@
         throw AgentException("AGENT_NOT_FOUND", message)
     }
 
+    /** One step of a range revert with its reversed changes. */
+    private class StepRevert(val item: AgentItemResponse, val changes: List<FileChange>)
+
     companion object {
         /** A session's title: its first non-blank line, cut to 70 characters. */
         fun titleFrom(text: String): String {
